This callback drives two unrelated flows, identity confirmation and saving shoe sizes, through one constructor that takes four untyped objects, a bare integer id and a trailing boolean. Nothing stops a caller from swapping the view model and the phone number, or from pairing the wrong id with the wrong arguments. The mistake only shows up as a ClassCastException when the user taps the button. Each flow should have its own typed way to build the callback, with clear parameter names and ids, so that such mistakes fail at compile time. The existing constructor must keep working.

Right now the class is one Function0 whose invoke switches on $lambdaId. Id 0 casts $args to OtpVerificationArgs, $viewModelOrCallback to ConfirmYourIdentityViewModel, $numberOrViewModel to String and $stateOrContext to MutableState. Every other id casts the same fields to SaveShoeSizesParams, Function0, ShoppingPreferencesViewModel and Context. The only entry point is the public constructor (int, Object, Object, Object, Object, boolean). So the compiler checks nothing about which object goes where. The file header says the same thing in prose: callers must pass types that match the branch, or the casts throw.

The constructor adds its own trap. The boolean is declared third among the fields but passed last, and the four Object slots mean different things per branch. Take a caller building the identity flow as new PaymentScreenActionCallback(0, args, "5551234", viewModel, state, false), with the number and view model swapped. It compiles. When invoke runs, the cast of $viewModelOrCallback to ConfirmYourIdentityViewModel hits a String and throws ClassCastException, and that happens inside a click handler, not at startup. The same goes for a shoe-size caller that passes 0 by accident. The OtpVerificationArgs cast then fails on a SaveShoeSizesParams.

What I want is one typed static factory per flow. The first is forConfirmIdentity(OtpVerificationArgs, ConfirmYourIdentityViewModel, String number, MutableState<ConfirmYourIdentityState>, boolean changeNumber). The second is forSaveShoeSizes(SaveShoeSizesParams, Function0<?> beforeSave, ShoppingPreferencesViewModel, Context, boolean runCallbackFirst). Each forwards to the existing constructor with the right id and the right slot order. With the factories, the swapped call above is a compile error, because a String cannot go where a ConfirmYourIdentityViewModel is expected. The parameter names also say what each boolean means, which "z" and $alternateFlow never did.

The code suggests other routes, and I considered them. One is to split the class into two Function0 implementations with typed fields. That would change the class that callers construct, and callers may depend on the public constructor and the public $-prefixed fields, so I keep both unchanged. Another is to move each branch body into a private method. That would reorganise invoke without making construction any safer. The real weakness is at construction, so the factories go there. invoke stays as it is apart from naming its id.

For the ids I add two public static final int constants, LAMBDA_CONFIRM_IDENTITY = 0 and LAMBDA_SAVE_SHOE_SIZES = 1. The switch uses LAMBDA_CONFIRM_IDENTITY in place of the literal 0. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The default branch still handles every id other than 0, so an existing caller passing 1, 2 or anything else gets exactly the shoe-size path it gets today. The factory always uses 1. I note that on the default label, so nobody adds a third case and quietly changes where the other ids go.

The identity factory needs care with the number. When otpVerificationArgs.isPhoneVerification is false, invoke reads neither $numberOrViewModel nor $alternateFlow. It sends SendOtp with the mobileNumber taken from the MutableState at call time. The factory therefore documents that number may be null in that case, and I extend the existing comment in case 0 to say so. When isPhoneVerification is true, changeNumber true sends ChangeVerifyMobileNumber(number) and false sends InitiateVerifyPhoneNumber(number), exactly as the branch does now.

I type the state parameter as MutableState<ConfirmYourIdentityState> rather than the raw MutableState used inside invoke. That lets the compiler reject a MutableState of some other state class. At runtime the raw cast and getValue() in invoke are unaffected. Generics are erased, and the stored field is still an Object holding the same MutableState instance.

The shoe-size factory needs the same care with the callback. invoke only calls $viewModelOrCallback when $alternateFlow is true, so beforeSave may be null when runCallbackFirst is false, and the factory doc says so. The doc also has to be exact about navigation. With runCallbackFirst true, beforeSave runs before anything is saved, whether or not sizes are selected. Navigation to navigateAfterSave only happens when sizes are selected, runCallbackFirst is false and params.navController is non-null. When no sizes are selected, saveShoppingSizes runs with categoryId if it is non-null, and there is never navigation on that path. I keep the existing $alternateFlow field comment's wording and add the factory parameter names that map onto it.

I type beforeSave as Function0<?> rather than raw Function0, so callers can pass a Kotlin () -> Unit without warnings. invoke casts the field back to raw Function0 and calls invoke(), which works for any Function0.

The comments need matching updates. The file header currently ends with the warning that callers must pass matching types or the casts throw. That is still true of the constructor, but it should point at the factories as the typed route. Each field comment now names the factory parameter that fills it. The constructor comment about the boolean coming last stays, with a note to prefer the factories. None of the comments about runtime behaviour inside invoke become false, because the branch bodies do not change.

Callers see only additions: two constants and two static methods. The constructor signature, the field names and types, what invoke returns (Unit.a in both branches) and the order of side effects are all unchanged. Nothing that is stored or sent to a server changes. The actions handed to the view models are the same objects built from the same inputs.

A test should show that each factory behaves like the constructor. forConfirmIdentity(args with isPhoneVerification true, vm, "5551234", state, true).invoke() should deliver ChangeVerifyMobileNumber("5551234") to the view model. With isPhoneVerification false and a null number, it should deliver SendOtp with the state's current mobileNumber, read after the state has changed. forSaveShoeSizes with runCallbackFirst true and sizes selected should call beforeSave once, save the selected set and not navigate. With runCallbackFirst false and a non-null navController, it should navigate. The test should also check that $lambdaId is 0 and 1 respectively.

@@ -4,8 +4,10 @@
  * ConfirmYourIdentityViewModel a phone-verification action for a given number, or a SendOtp action
  * with the mobile number from the current ConfirmYourIdentityState. Any other id saves shoe sizes
  * through ShoppingPreferencesViewModel, can run an extra callback first and can navigate
- * afterwards. Callers must pass field types that match the branch, or the casts throw
- * ClassCastException.
+ * afterwards. The forConfirmIdentity and forSaveShoeSizes factories take typed arguments in a
+ * fixed order for each flow, so a swapped or mistyped argument fails to compile. The public
+ * constructor still accepts any objects, and callers using it must pass field types that match
+ * the branch, or the casts throw ClassCastException.
  */
 package com.pelvarel.mobileapp.universalapplication.features.payment.ui;
 
@@ -30,32 +32,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentScreenActionCallback implements Function0 {
+    /**
+     * Selects the identity-confirmation branch of invoke.
+     */
+    public static final int LAMBDA_CONFIRM_IDENTITY = 0;
+    /**
+     * Selects the shoe-size save branch. invoke treats every id other than
+     * LAMBDA_CONFIRM_IDENTITY the same way; this is the id forSaveShoeSizes uses.
+     */
+    public static final int LAMBDA_SAVE_SHOE_SIZES = 1;
+
     public final int $lambdaId;
     /**
-     * An OtpVerificationArgs for id 0 and a SaveShoeSizesParams for other ids.
+     * An OtpVerificationArgs for id 0 and a SaveShoeSizesParams for other ids (the factories'
+     * args and params).
      */
     public final Object $args;
     /**
      * For id 0, true sends ChangeVerifyMobileNumber instead of InitiateVerifyPhoneNumber. For
-     * other ids, true runs the extra callback and skips navigation after a save.
+     * other ids, true runs the extra callback and skips navigation after a save. The factories
+     * take it as changeNumber and runCallbackFirst.
      */
     public final boolean $alternateFlow;
     /**
-     * A ConfirmYourIdentityViewModel for id 0 and a Function0 for other ids.
+     * A ConfirmYourIdentityViewModel for id 0 and a Function0 for other ids (the factories'
+     * viewModel and beforeSave).
      */
     public final Object $viewModelOrCallback;
     /**
-     * A String phone number for id 0 and a ShoppingPreferencesViewModel for other ids.
+     * A String phone number for id 0 and a ShoppingPreferencesViewModel for other ids (the
+     * factories' number and viewModel).
      */
     public final Object $numberOrViewModel;
     /**
      * A MutableState holding ConfirmYourIdentityState for id 0 and the Context used for navigation
-     * for other ids.
+     * for other ids (the factories' identityState and context).
      */
     public final Object $stateOrContext;
 
     /**
-     * The boolean comes last here, although it is declared third among the fields.
+     * The boolean comes last here, although it is declared third among the fields. Prefer
+     * forConfirmIdentity or forSaveShoeSizes, which check argument types at compile time.
      */
     public PaymentScreenActionCallback(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
         this.$lambdaId = i;
@@ -66,14 +83,37 @@
         this.$stateOrContext = obj4;
     }
 
+    /**
+     * Builds the identity-confirmation callback. When args.isPhoneVerification is true, number is
+     * sent with ChangeVerifyMobileNumber if changeNumber is true and with
+     * InitiateVerifyPhoneNumber otherwise. When it is false, number and changeNumber are not read
+     * and the mobileNumber held by identityState when the callback runs is sent with SendOtp, so
+     * number may be null in that case.
+     */
+    public static PaymentScreenActionCallback forConfirmIdentity(OtpVerificationArgs args, ConfirmYourIdentityViewModel viewModel, String number, MutableState<ConfirmYourIdentityState> identityState, boolean changeNumber) {
+        return new PaymentScreenActionCallback(LAMBDA_CONFIRM_IDENTITY, args, viewModel, number, identityState, changeNumber);
+    }
+
+    /**
+     * Builds the shoe-size save callback. When runCallbackFirst is true, beforeSave runs before
+     * anything is saved and no navigation follows; otherwise beforeSave is not read and may be
+     * null. With sizes selected, the selected set is saved and, when runCallbackFirst is false
+     * and params.navController is non-null, navigation uses context. Without sizes selected,
+     * saveShoppingSizes runs for params.categoryId when it is non-null.
+     */
+    public static PaymentScreenActionCallback forSaveShoeSizes(SaveShoeSizesParams params, Function0<?> beforeSave, ShoppingPreferencesViewModel viewModel, Context context, boolean runCallbackFirst) {
+        return new PaymentScreenActionCallback(LAMBDA_SAVE_SHOE_SIZES, params, beforeSave, viewModel, context, runCallbackFirst);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$lambdaId) {
-            case 0:
+            case LAMBDA_CONFIRM_IDENTITY:
                 OtpVerificationArgs otpVerificationArgs = (OtpVerificationArgs) this.$args;
                 ConfirmYourIdentityViewModel confirmYourIdentityViewModel = (ConfirmYourIdentityViewModel) this.$viewModelOrCallback;
                 // When isPhoneVerification is false, neither the number field nor alternateFlow is
-                // read; only the state's mobileNumber is used.
+                // read; only the state's mobileNumber is used, so forConfirmIdentity accepts a
+                // null number for that case.
                 if (otpVerificationArgs.isPhoneVerification) {
                     boolean z = this.$alternateFlow;
                     String str = (String) this.$numberOrViewModel;
@@ -89,6 +129,8 @@
                 }
                 return Unit.a;
             default:
+                // Every id other than LAMBDA_CONFIRM_IDENTITY lands here; forSaveShoeSizes uses
+                // LAMBDA_SAVE_SHOE_SIZES.
                 boolean z2 = this.$alternateFlow;
                 // The extra callback runs before any save, whether or not sizes are selected.
                 if (z2) {
